On the account security screen, every true logout value opens another exit confirmation, even when it arrives just after the previous one, as with a double tap. The confirmations can then stack up, and confirming more than one of them opens the login screen more than once. A quick repeat of the same request should show a single confirmation, and a confirmed exit should open the login screen once, with no further confirmation from that screen. Someone who backs out and asks again a little later must still get the confirmation. The choice of login screen stays as it is.

The screen watches the `logout` value, and `showExitDialog` looks only at `isShowDialog`. Any true value goes straight to `DialogUtils.showCommon`, with no memory of an earlier one. `logoutAndExit` is equally stateless: whenever it runs, it evaluates `AppUtil.isOversea()` and calls `toLogin` on the matching login activity. Nothing in either function connects two requests that belong to the same user action.

That matters because a logout value is an event and not a lasting condition. A double tap on the exit entry probably sets it to true twice before the first dialog can take the touch. Two dialogs then lie on top of each other, and confirming both runs the exit twice. The second login screen sits above the first, so Back from one login screen leads to another.

The obvious remedy is to remember that a dialog is open and refuse a second one, but I need to know when the first one goes away to make that safe. The call to `showCommon` passes two nulls that may or may not be dismissal hooks, and I don't want to rest on a guess about them. A flag that is set on opening and never reset on cancel would be worse than the present fault, because the user could back out once and never get the dialog again. I therefore compare times: `acceptExitRequest` refuses a request that comes less than `EXIT_REPEAT_WINDOW_MS`, 600 milliseconds, after the one that last opened the dialog.

Take two true values that arrive at 10000 and 10150 on the elapsed clock. Under the present lines both pass `if (isShowDialog)` and `showCommon` is called twice. Under the new lines the first finds `lastExitDialogAt` null, is accepted and stores 10000, while the second is 150 milliseconds later and is refused. A third value at 10600 is exactly 600 milliseconds after the stored time. The comparison is a strict less-than, so that value opens the dialog again. A refused request does not move the stored time, so a run of quick repeats cannot keep pushing the window forward.

The time window alone does not guarantee a single login screen, because two requests further apart can still leave two dialogs open. `markExitConfirmed` covers that case: the first confirmation sets `exitConfirmed` and returns true, and any later one returns false, so `logoutAndExit` returns before it reaches `isOversea()`. I considered testing `isFinishing` there instead. That would also swallow a first confirmation given after the screen has begun closing for some other reason, and today such a confirmation still opens the login screen. A flag of its own changes only the repeated case. `acceptExitRequest` reads the same flag, so no new dialog appears once the exit is confirmed.

Both values belong to the activity instance and not to the companion object, because state held there would outlive the screen and block the exit on a later visit. A recreated activity starts with a null time and an unset flag, so a true value delivered to it opens the dialog as it does now. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not shorten or stretch the window. The observer and the dialog callback probably both run on the main thread, so plain fields are enough.

The order inside the condition matters as well. `isShowDialog` is tested first, so a false value never reaches `acceptExitRequest` and cannot start the window. The class comment says that a true value leads to a dialog, which is no longer the whole story, so it needs a sentence on repeats. The generated binding takes `ClickProxy` in `setClick`, and this work has no reason to touch that type.

A test should pin four things: two true values inside the window open one dialog, a value at 600 milliseconds or later opens another, a false value followed at once by true still opens one, and two confirmations call `toLogin` once. The last of these should hold for both results of `isOversea()`.

@@ -2,12 +2,14 @@
  * Shows the account security screen and watches the UI state's logout value. When that value is
  * true, a dialog asks whether to exit the account, and its callback opens a login screen and
  * closes this activity. The password login screen is used when AppUtil.isOversea() is true, and
- * the one-key login screen otherwise.
+ * the one-key login screen otherwise. A true value that closely follows the one that opened the
+ * dialog is ignored, and each activity instance carries out a confirmed exit only once.
  */
 package com.ixlevel.aiglass.ui.me
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -42,13 +44,51 @@
     }
 
 
+    /**
+     * The elapsedRealtime at which the exit dialog was last opened, or null if it never was.
+     */
+    private var lastExitDialogAt: Long? = null
+
+    /**
+     * True once the user has confirmed the exit on this instance.
+     */
+    private var exitConfirmed = false
+
+    /**
+     * Returns true if a request to exit may open the dialog, and remembers its time if so.
+     */
+    private fun acceptExitRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastExitDialogAt
+        val isRepeat = last != null && now - last < EXIT_REPEAT_WINDOW_MS
+        if (exitConfirmed || isRepeat) {
+            return false
+        }
+        lastExitDialogAt = now
+        return true
+    }
+
+    /**
+     * Returns true for the first confirmation only.
+     */
+    private fun markExitConfirmed(): Boolean {
+        if (exitConfirmed) {
+            return false
+        }
+        exitConfirmed = true
+        return true
+    }
+
     companion object {
+        // Requests closer together than this count as one, as with a double tap.
+        private const val EXIT_REPEAT_WINDOW_MS = 600L
+
         /**
          * 显示退出确认对话框
          */
         private fun showExitDialog(activity: AccountSecurityActivity, isShowDialog: Boolean) {
-            // A false value is ignored, so the dialog opens only on true.
-            if (isShowDialog) {
+            // A false value is ignored, and so is a true that only repeats the last request.
+            if (isShowDialog && activity.acceptExitRequest()) {
                 val msg = activity.getString(R.string.is_exit_account)
                 val exit = activity.getString(R.string.exit)
                 DialogUtils.showCommon(msg, "", exit, "", false, false, null, null) {
@@ -58,6 +98,10 @@
         }
 
         private fun logoutAndExit(activity: AccountSecurityActivity) {
+            // A second dialog may still be open, and confirming it must not open another login screen.
+            if (!activity.markExitConfirmed()) {
+                return
+            }
             if (AppUtil.isOversea()) {
                 PasswordLoginActivity.toLogin(activity)
             } else {
